When an application upgrade fails halfway, the application is left in a mixed state. If the specifications step throws, for instance, the resources and the configuration file are already upgraded but the specs are not. The user only gets an error message and has to repair the application by hand or from their own copy. The upgrade should be all or nothing. Before anything is touched, the application folder should be saved. If any step fails, the folder should be put back as it was. If even that fails, the user must be told where the saved copy is.

Today `upgrade()` runs three steps one after another inside one `try`. `ResourcesUpgrade.upgrade(projectPath, resource)` goes first. Then the configuration file upgrade is invoked by reflection on `configFileUpgradeClass`. Last comes `SpecFileUpgrade.upgrade(projectPath, resource, preserveSheets)`. Every one of them writes into the application under `projectPath`. The `catch (Exception e)` block unwraps an `InvocationTargetException`, builds "An error occurred during the application upgrade: " plus the cause message, shows it with `showSevereErrorWithStackTrace`, logs it and calls `model.setUpgradeDialogResult(false)`. Nothing undoes what the earlier steps already wrote.

Take an upgrade where the spec file step throws because the workbook cannot be written. The resources are already replaced and the configuration file is already migrated. The user sees the error, and the upgrade dialog reports failure. The application now mixes new resources with an old spec file. The version check in `getUpgradeResources` does not prevent that state; it only refuses downgrades. The same happens when the configuration upgrade throws: the resources are new and the rest is old. The class has no record of what changed, so it cannot do any targeted undo.

The gap is the lack of a safe point, so I want a full snapshot of the application folder taken before the first step. On any failure, the folder goes back to that snapshot. One alternative is to make each step undo its own work. That would mean changing `ResourcesUpgrade`, `ConfigFileUpgrade` and `SpecFileUpgrade`, and each configuration upgrade class handed in by a plug-in, and I don't control those. A snapshot at this level covers every step, including plug-in configuration classes, without knowing which files they touch.

The snapshot goes in a fresh folder under the system temporary directory. I make it with `File.createTempFile` using a fixed prefix, then delete that placeholder file and create a folder in its place. Putting it inside the project folder would make it part of what it copies and what a restore deletes. Putting it next to the project folder could fail on read-only parents. All of the copying uses plain `java.io` streams and `File.listFiles`. That needs no new library, and I make no assumption about which Java file APIs the build targets. Copied files keep their modification time, so a restored application does not look freshly changed.

The backup becomes a real step of the dialog. The step count goes from 3 to 4, and a "Backing up the application ..." description is set before the resources description. It runs after the dialog thread is started, so the user sees progress while a large project is copied. It also runs after the check that the resources package is installed. A missing package still returns `false` early, with no copy made and no dialog shown, exactly as now.

The backup must never become the source of a broken application itself. So `backupApplication` first checks that `projectPath` is a folder. It probably always is, since the resources package configuration is read from it. If copying fails partway, the partial backup is deleted and the `IOException` is rethrown. That failure falls into the existing catch. Because the backup local is still `null` at that point, no restore is attempted. None is needed, since no upgrade step has run yet. For example, a project with an unreadable sub-folder now fails with "An error occurred during the application upgrade: The folder … cannot be read." and the application is untouched.

Restoring means deleting everything currently in the project folder and copying the backup back into it. I delete instead of merging because the upgrade steps may create files, such as new resource files, that did not exist before. A merge would leave them behind. The project folder itself is kept, and only its children are removed. That way any handle the wizard holds on the folder path stays valid.

A restore can fail too, most likely because a file in the project is locked by another program and cannot be deleted. In that case I must not delete the backup. `restoreApplication` catches the `IOException` and logs a SEVERE message to the user report. The message says the application could not be restored and names the absolute path of the kept backup, so the user can recover by hand. The backup is deleted only after a successful restore, or after a fully successful upgrade.

Deleting the backup after success must not turn a good upgrade into a failure. `deleteBackup` therefore never throws. If `deleteRecursively` returns false, it only writes a WARNING to the Java logger. `deleteRecursively` returns the result of deleting the top entry. A directory with an undeletable child cannot be deleted either, so the boolean reports the whole tree correctly.

In the catch block, the restore now runs before the error is shown. This changes the order slightly. The message stays "An error occurred during the application upgrade: " plus the cause message, so its text is the same. When the user reads it and the dialog reports failure, the application is already back to its previous state, and the restore outcome is in the user report next to the error. I don't add the restore result to the shown message, so the existing error text keeps its wording.

The public surface does not change. The constructor, `upgrade()` returning true or false, and the static `getUpgradeResources` are untouched. The generation controller's `new ApplicationUpgrade(...).upgrade()` call and the CPC wizard's `getUpgradeResources` call compile and behave as before. The only visible differences are the extra progress step, the temporary disk use, the new log lines and the restored state after a failure. Both the class Javadoc and the Javadoc of `upgrade()` are updated to say that a failed upgrade restores the application.

Some edge cases remain. A symbolic link to a folder inside the project is followed by `listFiles`, so it is copied as a real folder. On restore it comes back as a folder, not a link. I accept that because application folders normally hold no links. An empty project folder gives an empty backup, and a restore of it just empties the folder again. Disk space for a second copy of the project is needed during the upgrade. If it runs out, the copy fails before any step runs, so the user is simply told the upgrade failed.

A test should pin down a few behaviours with a configuration upgrade class whose static `upgrade` throws. After `upgrade()` returns false, the project folder must match its earlier content exactly, including a file created by the resources step being gone. No backup folder with the prefix may be left in the temporary directory. Another test should make the backup copy fail, for example with an unreadable file. It should check that no upgrade step ran and that no partial backup remains. One more should check that a successful upgrade returns true and leaves no backup behind.

A final check concerns a deletion that cannot happen during restore. The backup path must be reported and the backup folder must still exist afterwards.

@@ -1,5 +1,11 @@
 package research.ch.cern.unicos.wizard.generation;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +31,16 @@
 
 /**
  * Upgrades an application to another resources package: the resources, the configuration file
- * and the specifications file, showing the progress in the upgrade dialog of the wizard.
+ * and the specifications file, showing the progress in the upgrade dialog of the wizard. The
+ * application folder is backed up before the upgrade and restored if any step of the upgrade fails.
  */
 public class ApplicationUpgrade {
+
+  private static final String BACKUP_DESCRIPTION = "Backing up the application ...";
+
+  private static final String BACKUP_PREFIX = "uab-upgrade-backup-";
+
+  private static final int BUFFER_SIZE = 8192;
 
   private static final String RESOURCES_DESCRIPTION = "Upgrading the resources ...";
 
@@ -113,13 +126,16 @@
 
   /**
    * Runs the upgrade. The upgrade dialog stays visible when the upgrade succeeds (the caller hides
-   * it once the application is reloaded) and shows the error when it fails.
+   * it once the application is reloaded) and shows the error when it fails. When a step fails, the
+   * application is restored from the backup taken before the upgrade; if the restore fails, the
+   * backup is kept and its location is reported.
    * 
    * @return true if the upgrade succeeded, false otherwise
    */
   public boolean upgrade() {
     final IGenerationModel model = (IGenerationModel) gui.getModel();
     IWizard wizard = AWizard.getWizardManager();
+    File backup = null;
     try {
       UabResource resource = ResourcesManager.getInstance().getComponentResource(wizard.getId(), wizard.getVersionId(),
           resourcesVersion);
@@ -128,7 +144,7 @@
         return false;
       }
 
-      model.setUpgradeDialogSteps(3);
+      model.setUpgradeDialogSteps(4);
       // The dialog is modal: showing it blocks, so it is shown from its own thread.
       new Thread(new Runnable() {
         @Override
@@ -137,6 +153,9 @@
         }
       }, "UpgradeDialogThread").start();
 
+      model.setUpgradeDialogDescText(BACKUP_DESCRIPTION);
+      backup = backupApplication();
+
       model.setUpgradeDialogDescText(RESOURCES_DESCRIPTION);
       ResourcesUpgrade.upgrade(projectPath, resource);
 
@@ -148,14 +167,124 @@
       SpecFileUpgrade.upgrade(projectPath, resource, preserveSheets);
 
       UABLOGGER.log(Level.INFO, "The application has been upgraded to the resources v" + resourcesVersion, UserReportGenerator.type.DATA);
+      deleteBackup(backup);
       return true;
     } catch (Exception e) {
       Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
       String message = "An error occurred during the application upgrade: " + cause.getMessage();
+      if (backup != null) {
+        restoreApplication(backup);
+      }
       UABLOGGER.showSevereErrorWithStackTrace(cause, message);
       LOGGER.log(Level.SEVERE, message, cause);
       model.setUpgradeDialogResult(false);
       return false;
     }
   }
+
+  /**
+   * Copies the application folder into a new temporary folder.
+   * 
+   * @return the backup folder
+   * @throws IOException if the backup cannot be made; no partial backup is left
+   */
+  private File backupApplication() throws IOException {
+    File projectDir = new File(projectPath);
+    if (!projectDir.isDirectory()) {
+      throw new IOException("The application folder " + projectDir.getAbsolutePath() + " does not exist.");
+    }
+    File backup = File.createTempFile(BACKUP_PREFIX, "");
+    if (!backup.delete() || !backup.mkdir()) {
+      throw new IOException("The backup folder " + backup.getAbsolutePath() + " cannot be created.");
+    }
+    try {
+      copyDirectory(projectDir, backup);
+    } catch (IOException e) {
+      deleteRecursively(backup);
+      throw e;
+    }
+    UABLOGGER.log(Level.INFO, "The application has been backed up in " + backup.getAbsolutePath(), UserReportGenerator.type.DATA);
+    return backup;
+  }
+
+  /**
+   * Replaces the content of the application folder by the backup. The backup is deleted only if the
+   * restore succeeds.
+   * 
+   * @param backup the backup folder
+   */
+  private void restoreApplication(File backup) {
+    File projectDir = new File(projectPath);
+    try {
+      File[] children = projectDir.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            throw new IOException("The file " + child.getAbsolutePath() + " cannot be deleted.");
+          }
+        }
+      }
+      copyDirectory(backup, projectDir);
+      UABLOGGER.log(Level.INFO, "The application has been restored to its state before the upgrade.", UserReportGenerator.type.DATA);
+      deleteBackup(backup);
+    } catch (IOException e) {
+      String message = "The application could not be restored after the failed upgrade: " + e.getMessage()
+          + ". The backup is kept in " + backup.getAbsolutePath();
+      UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+      LOGGER.log(Level.SEVERE, message, e);
+    }
+  }
+
+  private static void copyDirectory(File source, File target) throws IOException {
+    if (!target.isDirectory() && !target.mkdirs()) {
+      throw new IOException("The folder " + target.getAbsolutePath() + " cannot be created.");
+    }
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("The folder " + source.getAbsolutePath() + " cannot be read.");
+    }
+    for (File child : children) {
+      File copy = new File(target, child.getName());
+      if (child.isDirectory()) {
+        copyDirectory(child, copy);
+      } else {
+        copyFile(child, copy);
+      }
+    }
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    target.setLastModified(source.lastModified());
+  }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
+
+  private static void deleteBackup(File backup) {
+    if (!deleteRecursively(backup)) {
+      LOGGER.log(Level.WARNING, "The upgrade backup " + backup.getAbsolutePath() + " could not be deleted.");
+    }
+  }
 }
